The settings tab test promises that each switch starts from its stored boolean, but it only checks that for the flashlight and vibrate switches. The other switches are only clicked, so one that opens from the wrong key or from a fixed default still passes. Even the two checked switches are tried with a single stored value each, which a matching default would satisfy. Every switch in the test should be shown to open with what is stored for it, both when that is true and when it is false, with the existing check on stored changes kept.

The header comment says the test checks that each switch starts from its stored boolean. What the body does is narrower: it puts true under FLASHLIGHT and false under VIBRATE, opens the tab, and asserts the starting state of those two switches only. In the loop, every switch has its state read into `was`, but that value is never compared with anything stored. It only serves to work out what the click should produce, so a wrong starting state becomes the baseline instead of a failure.

Take the continuous scanning switch and suppose the fragment fills it from VIBRATE by mistake while still writing to CONTINUOUS_SCANNING. VIBRATE holds false, so the switch opens unchecked and `was` is false. The click stores true, `getBoolean` returns true, and that equals `!was`. The test passes although the user would see the wrong state. If I store true for CONTINUOUS_SCANNING and false for VIBRATE and compare `was` with the stored value, the expected value is true, the actual one is false, and the test fails with the key's name in the message.

Storing one value per switch is not enough either. Suppose the vibrate switch ignores storage and always opens unchecked. Today false is stored for it, so `assertFalse` is satisfied. With a second run that stores true for VIBRATE, the same fault gives false where true is expected. So I want each switch tried with both values, and two tests sharing one body do that: `checkSwitches(true)` gives FLASHLIGHT true and VIBRATE false exactly as now, and `checkSwitches(false)` inverts every value. Two tests rather than a loop inside one also let the second pattern run even if the first fails.

The values have to be in storage before the settings tab is clicked, but the map of switches to keys can only be built afterwards, because it needs the binding. That is why I list the keys separately up front and derive a `stored` map from them. Walking every entry of SettingKey would be shorter, but some keys may well hold something other than a boolean, and writing booleans to those could break the activity for reasons unrelated to this test. The cost is a second list of keys. If someone later adds a switch to the map and forgets the list, `stored.getValue(key)` throws, so that omission cannot pass quietly.

Within one run the values alternate along the list. I prefer that to giving every key the same value, because then a switch reading any other switch's key would still look right. Alternation catches a mix-up between neighbours, and between any two keys at positions of different parity. It does not separate two keys that always carry the same value, such as FLASHLIGHT and CONTINUOUS_SCANNING. Catching those would take more patterns, and I think the two runs are a sensible stopping point for a test that builds the whole activity each time.

The comparison belongs in the loop right after `was` is read and before the click. This also tightens the write check. If storage held true, the switch showed false and the click stored nothing, the final assertion alone would see true and accept it. Once `was` is known to match the stored value, reading back `!was` really does mean the click changed storage. The separate flashlight and vibrate assertions then become redundant, since the first run makes the same two comparisons inside the loop, and the `assertTrue` and `assertFalse` imports go with them.

The existing test name stays, so anything that selects it still finds it. The header comment has to change, because it speaks of two stored values, and so does the comment above the switch map, since the key is now what a switch must show as well as write. I am assuming the remaining switches do load from their own keys; if one does not, the new comparison will fail, and that would be a fault in the fragment to fix there.

@@ -1,8 +1,9 @@
 /*
  * Checks that each switch on the settings tab starts from its stored boolean and writes its new
- * state back when clicked. Two values are stored before the tab opens, so the fragment has to read
- * storage rather than fall back on defaults. The loop then flips all eleven switches, each paired
- * with its SettingKey. The controller is destroyed at the end so the activity is not left alive.
+ * state back when clicked. A value for every switch is stored before the tab opens, and the two
+ * tests store opposite values, so the fragment has to read storage rather than fall back on
+ * defaults. The loop then checks and flips all eleven switches, each paired with its SettingKey.
+ * The controller is destroyed at the end so the activity is not left alive.
  */
 package ui.scan
 
@@ -12,8 +13,6 @@
 import com.example.barcodegenerator.feature.tabs.BottomTabsActivity
 import di.Dependencies
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,22 +23,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
     @Test
-    fun eachSwitchShowsItsStoredValueAndStoresAChange() {
+    fun eachSwitchShowsItsStoredValueAndStoresAChange() = checkSwitches(true)
+
+    @Test
+    fun eachSwitchShowsTheOppositeStoredValueAndStoresAChange() = checkSwitches(false)
+
+    // The first key is stored as firstStored and the values alternate from there.
+    private fun checkSwitches(firstStored: Boolean) {
         val controller = Robolectric.buildActivity(BottomTabsActivity::class.java).setup()
         val activity = controller.get()
         val settings = Dependencies.settings(activity)
-        // Opposite values are stored, so both a checked and an unchecked starting state are
-        // covered.
-        settings.putBoolean(SettingKey.FLASHLIGHT, true)
-        settings.putBoolean(SettingKey.VIBRATE, false)
+        // Neighbouring keys get opposite values, so a switch that reads its neighbour's key fails.
+        val stored = listOf(
+            SettingKey.FLASHLIGHT,
+            SettingKey.VIBRATE,
+            SettingKey.CONTINUOUS_SCANNING,
+            SettingKey.CONFIRM_SCANS_MANUALLY,
+            SettingKey.SAVE_SCANNED_BARCODES_TO_HISTORY,
+            SettingKey.SAVE_CREATED_BARCODES_TO_HISTORY,
+            SettingKey.DO_NOT_SAVE_DUPLICATES,
+            SettingKey.COPY_TO_CLIPBOARD,
+            SettingKey.OPEN_LINKS_AUTOMATICALLY,
+            SettingKey.SIMPLE_AUTO_FOCUS,
+            SettingKey.INVERSE_BARCODE_COLORS
+        ).withIndex().associate { (index, key) -> key to ((index % 2 == 0) == firstStored) }
+        for ((key, value) in stored) {
+            settings.putBoolean(key, value)
+        }
         activity.findViewById<View>(R.id.navigation_tabs_settings)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // binding is non-null only while the fragment's view exists, which the idle above ensures.
         val b = (activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as SettingsFragment).binding!!
-        assertTrue(b.switchFlashlight.isChecked)
-        assertFalse(b.switchVibrate.isChecked)
 
-        // Each binding switch is paired with the key it must write.
+        // Each binding switch is paired with the key it must show and write.
         val switches = mapOf(
             b.switchFlashlight to SettingKey.FLASHLIGHT,
             b.switchVibrate to SettingKey.VIBRATE,
@@ -55,6 +71,7 @@
         )
         for ((switch, key) in switches) {
             val was = switch.isChecked
+            assertEquals("${key.name} starting state", stored.getValue(key), was)
             switch.performClick()
             // Read with the old value as the default, so only a stored change passes.
             assertEquals(key.name, !was, settings.getBoolean(key, was))
